The scroll offset modifier always moves its child in the same sense as the state's offset. The only flip it knows is the automatic mirroring of horizontal shifts in right-to-left layouts. Some components run their anchors the other way: a sheet whose positive offset should move content up, or a horizontal track that grows toward the start edge. Today these components cannot say so and must negate every anchor position themselves.

Callers should be able to ask for the placement direction to be reversed on either axis. Right-to-left mirroring must still compose correctly with that choice. Existing callers must keep today's placement exactly.

The node measures its child once, hands the child's size and the constraints to `measureBlock`, and feeds the returned anchors to the `ScrollingState`. It reports exactly the child's size and applies the shift only at placement. In `placeWithOrientation` it reads either the live `getOffset()` or, in a lookahead pass, the anchor position of the target value. It then multiplies by a `direction` that is -1 only when `isRtl()` holds, and `isRtl()` holds only for a horizontal orientation in a right-to-left layout. The vertical branch ignores `direction` altogether: `y` is simply `offset`.

That leaves one fixed mapping from offset to screen position. A positive offset always pushes the child right in a left-to-right layout, left in a right-to-left layout, and down when vertical. A component that wants the opposite sense has only one way out. It must build its anchors with negated positions and remember that the state's values are upside down everywhere else too, in velocity handling and in comparisons between anchors. That is awkward, and it leaks a presentation concern into the state. The placement step is where screen direction is decided, so it is the right place to offer the flip.

I considered two other routes. One is to wrap `measureBlock` so the anchors it returns are negated. But then the lookahead path, which reads `getAnchors().positionOf(...)`, and the live path, which reads `getOffset()`, would both see negated numbers throughout the state. That is exactly what callers want to avoid. The other is to overload `orientation` with extra values. `Orientation` is a shared enum with two constants and cannot grow here. A plain boolean on the node, applied at placement, touches the least.

The node gets a `reverseDirection` field, false by default. Like the other three inputs, it gets a setter so a node element can push a new value during update. It also gets a getter. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The element's `create()` call with three arguments and its `update()` calls keep compiling and keep producing today's placement.

The sign now comes from one small method, `directionSign()`. It returns -1 when `isRtl()` and `reverseDirection` differ and +1 when they agree. Reversal and right-to-left mirroring are both flips of the same axis, so combining them with inequality is just the product of two signs. A reversed horizontal track in a right-to-left layout ends up moving the same way as an unreversed one in a left-to-right layout. That matches how reversed scrolling usually composes with layout direction.

`isRtl()` stays as it is. Its comment is still accurate, because mirroring still applies only to horizontal orientation in right-to-left layouts. For a vertical node it returns false, so `directionSign()` reduces to the reversal flag alone.

In `placeWithOrientation`, `direction` now comes from `directionSign()`. The vertical branch multiplies by it too, giving `direction * offset` instead of bare `offset`. The horizontal branch is unchanged in form. With `reverseDirection` false, vertical gives +1 and the result is unchanged. The sign is applied after the offset is chosen, so the lookahead placement at the target anchor and the live placement are flipped the same way. The lookahead result therefore stays a faithful preview of where the live offset will settle.

Take an offset of 30. Under the present code: horizontal right-to-left gives x = -30, horizontal left-to-right gives x = 30, and vertical gives x = 0 and y = 30. With the new code and `reverseDirection` false, those three values are identical. With `reverseDirection` true: horizontal right-to-left gives x = 30, horizontal left-to-right gives x = -30, and vertical gives y = -30. The comment above the `x` and `y` lines currently lists only the unreversed case, so it has to describe both.

A fractional case shows rounding is untouched. An offset of 12.6, reversed and vertical, gives y = -12.6. `placeContent` hands that to `CommonBase.roundToInt`, which should give -13 if it rounds half away from zero or to nearest like the usual helpers. That is probably so but still has to be checked against the helper. The comment in `placeContent` only mentions 12.6 becoming 13, which stays true.

Measurement is unaffected. The node still reports the child's width and height and still computes anchors under the same lookahead rule. The `measured` flag and `onReset` need no change, because the flag concerns when anchors are computed, not how they are placed. Changing `reverseDirection` through the setter only changes where the child lands the next time placement runs.

Invalidation needs a remark. When an element updates the node with a different flag, placement has to run again to take effect. The existing setters for `orientation` and `scrollState` invalidate nothing themselves, so the new setter follows the same pattern. Whatever the element machinery does for an orientation change probably covers this flag too. I will not add invalidation calls that the sibling setters lack. The class header comment also needs a sentence on the optional reversal and how it combines with right-to-left mirroring, because it currently says only that horizontal shifts are mirrored.

A test should pin down the eight combinations of orientation, layout direction and reversal at a fixed offset such as 30, for both lookahead and ordinary passes. It should also confirm that the three-argument constructor places the child exactly as before in every case. A further check should cover toggling the flag through the setter on a reused node, so the next placement uses the new sign while the anchors stay as they were.

@@ -4,7 +4,8 @@
  * placed shifted along the orientation by the scroll offset. In lookahead passes the anchors are
  * updated only once until onReset clears the measured flag, and placement uses the anchor position
  * of the target value rather than the live offset. Horizontal shifts are mirrored in right-to-left
- * layouts.
+ * layouts. The shift can optionally be reversed on either axis; reversal combines with the
+ * right-to-left mirroring, so a reversed horizontal shift in a right-to-left layout is not mirrored.
  */
 package app.ui3;
 
@@ -35,6 +36,9 @@
 
 final class ScrollOffsetModifier extends Modifier.Node implements LayoutModifierNode {
     private boolean measured;
+    // When set, the placement offset is negated along the orientation, on top of any right-to-left
+    // mirroring.
+    private boolean reverseDirection;
     private Function2 measureBlock;
     private Orientation orientation;
     private ScrollingState scrollState;
@@ -70,14 +74,27 @@
         this.orientation = orientation;
     }
 
+    public final void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    public final boolean getReverseDirection() {
+        return this.reverseDirection;
+    }
+
     public final void setScrollState(ScrollingState scrollingState) {
         this.scrollState = scrollingState;
     }
 
     public ScrollOffsetModifier(ScrollingState scrollingState, Function2 function2, Orientation orientation) {
+        this(scrollingState, function2, orientation, false);
+    }
+
+    public ScrollOffsetModifier(ScrollingState scrollingState, Function2 function2, Orientation orientation, boolean reverseDirection) {
         this.scrollState = scrollingState;
         this.measureBlock = function2;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -93,6 +110,12 @@
         return NodeChainKt.requireLayoutDirection(this) == LayoutDirection.Rtl && this.orientation == Orientation.Horizontal;
     }
 
+    private final float directionSign() {
+        // Right-to-left mirroring and reversal are both flips of the same axis, so they cancel out
+        // when both apply.
+        return this.isRtl() != this.reverseDirection ? -1.0f : 1.0f;
+    }
+
     private static final Unit placeWithOrientation(MeasureScope measureScope, ScrollOffsetModifier scrollOffsetModifier, Placeable placeable, Placeable.PlacementScope placementScope) {
         float offset;
         if (measureScope.isLookingAhead()) {
@@ -102,12 +125,13 @@
         } else {
             offset = scrollOffsetModifier.scrollState.getOffset();
         }
-        float direction = scrollOffsetModifier.isRtl() ? -1.0f : 1.0f;
+        float direction = scrollOffsetModifier.directionSign();
         Orientation orientation = scrollOffsetModifier.orientation;
-        // With an offset of 30: horizontal right-to-left gives x = -30, horizontal left-to-right
-        // gives x = 30, and vertical gives x = 0 with y = 30, unmirrored.
+        // With an offset of 30 and no reversal: horizontal right-to-left gives x = -30, horizontal
+        // left-to-right gives x = 30, and vertical gives x = 0 with y = 30, unmirrored. Reversal
+        // flips each sign: x = 30, x = -30 and y = -30 respectively.
         float x = orientation == Orientation.Horizontal ? direction * offset : 0.0f;
-        float y = orientation != Orientation.Vertical ? 0.0f : offset;
+        float y = orientation != Orientation.Vertical ? 0.0f : direction * offset;
         placementScope.withPlacement((Function1<Placeable.PlacementScope, Unit>) scope -> placeContent(placeable, x, y, scope));
         return Unit.INSTANCE;
     }
